Screens that page through the contract list have no way to tell when they have reached the end. The request works this out for the meta cache, but neither the local data broadcast nor the result intent carries it, and the broadcast does not say which page was loaded. The end-of-list check also compares against the default page size even when a caller asks for a different size, so such pages are flagged wrongly. Both outputs should report the page number and whether it was the last page, judged against the size actually requested.

The request fetches one page of the contract list, writes its customers into customer_cache inside a transaction, and then sends a local broadcast on com.pelnevex.intent.data. That broadcast carries only bundle_contract_count, the number of cached rows with recent_customer=0. setIntent later adds the funded and in-transit amounts to the result intent. Nothing that leaves this class says which page was loaded or whether more pages are likely to follow.

The request does decide this internally. It passes length != PAGE_SIZE as the last argument to MetaTable.handleHeader, and the comment there says that a page whose row count differs from PAGE_SIZE counts as the last one. That flag goes only into contract_meta_cache. A list screen that listens for the broadcast or reads the result intent has to guess. It would probably keep asking for pages until one comes back empty, or it would need to count rows itself and know the page size. Because this class already computes the answer, it should pass it on.

There is a second problem in the same expression. The two-argument constructor passes PAGE_SIZE to the three-argument one, but the three-argument constructor accepts any size and sends it to the server as a path segment. The last-page test still compares against the constant. With a size of 50 and a full page of 50 rows, length != PAGE_SIZE gives 50 != 20, which is true, so the meta cache is told the list has ended when it probably has not. A size of 20 with 20 rows gives false, as it should. So the flag is only correct for the default size.

My plan is to keep the requested size and the page number in final fields, set in the three-argument constructor next to clear. In execute I compute lastPage = length != size once, pass that value to MetaTable.handleHeader where the inline expression used to be, and keep it in a field. After the count query, the broadcast gets two more extras, bundle_contract_page with the page number and bundle_contract_last_page with the flag. setIntent puts the same two extras next to the amounts, so whichever channel a screen listens to, it gets the same information.

I considered a "has more" flag instead of "last page". "Last page" matches the meaning of the argument that MetaTable already receives, so the two cannot drift apart and the comment above the call can describe both in one sentence. I also considered computing the flag from the cached row count in customer_cache. That count includes rows from earlier pages, so it does not answer the question about this page. The row count of the page as returned is the right input, and execute already has it in length.

I am keeping != rather than switching to <. A page with more rows than requested should not occur. If it did, the current code would treat it as the last page, and I do not want to change that behaviour without a reason. Keeping != means that for the default size every value passed to MetaTable is exactly what it is today. Only callers that use a custom size see a different value, and for them that is the correction.

Some examples. With the default constructor, page 3 and 20 rows: today MetaTable gets false and the broadcast has only the count. Afterwards MetaTable still gets false, and the broadcast and intent also carry page 3 and last_page false. With page 4 and 7 rows, MetaTable gets true as before, and both outputs now say page 4, last_page true. With an empty page, length is 0, which is not equal to the size, so it counts as last. That fits the case where the previous page happened to be exactly full.

For the custom-size case, a request of size 50 for page 2 that returns 50 rows currently tells MetaTable it is the last page. With the change it gets false and reports last_page false. If that page returned 12 rows instead, both old and new code pass true.

Since setIntent reads fields that execute fills, the existing rule that setIntent must follow execute now applies to the flag as well. If execute throws before reaching the MetaTable call, for example when Customers is missing, lastPage stays at its initial false. That is the safe default, because a screen will not stop paging because of an error. The page number does not depend on execute, since the constructor sets it.

I am also adding two small public accessors, getPageNumber and isLastPage, so that code holding the request object, such as the service that creates it with its index, can read the result directly without unpacking an intent. They only return the fields and change nothing else. The existing public constructors and PAGE_SIZE stay as they are, so the service's call with this and an index still compiles and builds the same request URL.

The comment block at the top of the class has to change, because it says the broadcast reports only the cached row count and that only the amounts are passed to setIntent. The comment above the MetaTable call still mentions PAGE_SIZE, and the comment above the broadcast describes only the count. I am rewriting all three so they describe the requested size, the new extras and the new field. The extra names follow the existing bundle_ prefix style. They are new keys, so no current receiver reads them and nothing stored or sent to the server changes.

A test should cover the default size with a full page (false) and a short page (true), an empty page (true), and a custom size of 50 with 50 rows, which should give false both in the MetaTable argument and in the extras. It should also check that the result intent and the broadcast report the same page number and flag, and that bundle_contract_count, bundle_funded_amount and bundle_transit_amount keep their current values.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the general contract list into customer_cache, then broadcasts how many list
- * rows are cached and reports the funded and in-transit amounts. It passes no keyword to
- * MetaTable, and on page 1 it deletes only rows with recent_customer=0, leaving other cached
- * customers in place. execute stores the amounts in fields that setIntent reads, so setIntent must
- * follow execute.
+ * rows are cached, which page was loaded and whether it was the last one, and reports the funded
+ * and in-transit amounts together with the same page number and last-page flag. It passes no
+ * keyword to MetaTable, and on page 1 it deletes only rows with recent_customer=0, leaving other
+ * cached customers in place. A page counts as the last one when its row count differs from the
+ * page size this request asked for. execute stores the amounts and the last-page flag in fields
+ * that setIntent reads, so setIntent must follow execute.
  */
 package com.pelnevex.service.api.contract;
 
@@ -29,8 +31,11 @@
 
     private int funded = 0;
     private int transit = 0;
+    private boolean lastPage = false;
 
     private final boolean clear;
+    private final int size;
+    private final int pageNumber;
 
     public ContractsRequest(RequestInitializer requestInitializer, int pageNumber) {
         this(requestInitializer, PAGE_SIZE, pageNumber);
@@ -46,6 +51,8 @@
                 "json");
 
         this.clear = pageNumber == 1;
+        this.size = size;
+        this.pageNumber = pageNumber;
     }
 
     @Override
@@ -60,9 +67,11 @@
 
         int length = customers.length();
 
-        // The returned value is ignored here; a page whose row count differs from PAGE_SIZE is
-        // passed as the last one.
-        MetaTable.handleHeader(header, "contract_meta_cache", null, clear, length != PAGE_SIZE);
+        // The returned value is ignored here; a page whose row count differs from the requested
+        // size is passed as the last one, and the same flag goes out with the broadcast below and
+        // with the intent that setIntent fills.
+        lastPage = length != size;
+        MetaTable.handleHeader(header, "contract_meta_cache", null, clear, lastPage);
 
         SQLiteDatabase database = DTPersistence.open();
         AbstractCompiledInsert insert = new CustomerInsert(database, false);
@@ -88,8 +97,8 @@
         // optInt gives 0 for a missing or non-numeric Amount.
         funded  = body.optJSONObject("Funded").optInt("Amount");
         transit = body.optJSONObject("InTransit").optInt("Amount");
-        // The count goes out as a local broadcast on the com.pelnevex.intent.data action, separate
-        // from the intent that setIntent fills.
+        // The count, the page number and the last-page flag go out as a local broadcast on the
+        // com.pelnevex.intent.data action, separate from the intent that setIntent fills.
         Intent intent = new Intent("com.pelnevex.intent.data");
         Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM customer_cache WHERE recent_customer=0", null);
 
@@ -97,6 +106,8 @@
             intent.putExtra("bundle_contract_count", cursor.getInt(0));
         }
         cursor.close();
+        intent.putExtra("bundle_contract_page", pageNumber);
+        intent.putExtra("bundle_contract_last_page", lastPage);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -104,6 +115,23 @@
     protected void setIntent(Intent intent) throws Exception {
         intent.putExtra("bundle_funded_amount", funded);
         intent.putExtra("bundle_transit_amount", transit);
+        intent.putExtra("bundle_contract_page", pageNumber);
+        intent.putExtra("bundle_contract_last_page", lastPage);
+    }
+
+    /**
+     * Page number this request asked for.
+     */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Whether the page loaded by execute held a row count other than the requested size; false
+     * until execute has got that far.
+     */
+    public boolean isLastPage() {
+        return lastPage;
     }
 
     @Override
